The task timer on the short-video page can run while nobody is watching. A play or continue callback that arrives while the page is paused, off screen or hidden restarts it, and hiding the page does not stop it. A play callback that arrives before the task fragment exists is lost, so the timer can miss playback. Once the player has reported a play state, the timer should run only while content is playing and the page is in front, and it should follow the last reported state when the page returns. Before the first report, nothing should change.

The timer is controlled by one flag, timerPause, on floatingTaskFragment, and several callbacks write to it directly. onDPVideoPlay, onDPVideoContinue, onDPAdPlayStart and onDPAdPlayContinue set it to false. onDPVideoPause, onDPAdPlayPause and onDPAdPlayComplete set it to true. onPause also sets it to true, and so does setUserVisibleHint when the page becomes invisible. Whichever of these runs last wins.

That is the cause of the problem. A play callback says something about the player, while onPause and setUserVisibleHint say something about the page, yet both kinds of event overwrite the same boolean. None of the play callbacks checks whether the page is still in front, so a callback delivered slightly late undoes the stop that the page has just made.

The hidden path has a different gap. onHiddenChanged forwards the call to the widget's fragment and to the task fragment, but it never touches timerPause. If the widget keeps playing, or simply reports no pause, the timer state set by the last play callback survives the hide. Unless the task fragment handles that itself, which I would still have to check, time keeps counting for a hidden page.

The third gap is at creation. Every listener callback that sets timerPause checks checkInitialization first and leaves the flag alone when it returns false. A play report that arrives before floatingTaskFragment is assigned is therefore dropped. Because the widget is attached before the task fragment is created, such an early report is possible, and nothing replays it later.

I want to keep the two facts apart and derive the flag from both. One field remembers the last play state the player reported, and another remembers whether the page is between onResume and onPause. A single function, updateTaskTimer, then computes timerPause from the play state and from whether the page is in front. In front means resumed, with userVisibleHint true and isHidden false. The listener callbacks only record what they were told and leave the decision to that function.

A smaller fix would be to wrap each play callback in a check for the page state and ignore the report when the page is away. That stops the late restart, but it throws the report away. If the widget starts playing just before the page returns, the timer would then stay stopped during real playback until another play or continue callback arrives. Remembering the report avoids that, and it also covers a report that arrives before the task fragment exists.

I also considered tracking feed videos and ads in two separate fields and running the timer while either one plays. That is riskier, because video completion and video over only write a log entry. If the feed moves from a finished video to an ad without a pause report, the video field would stay true, and onDPAdPlayComplete could no longer stop the timer. One shared field in which the newest report wins keeps the precedence the callbacks have today.

The state before the first report needs care. I make contentPlaying nullable, and updateTaskTimer returns early while it is null. If it started as false, the first onResume would force timerPause to true on a task fragment that nobody has paused yet, and I do not know that this matches its initial value. With null, a page that has had no report keeps today's behaviour: onPause and an invisible hint still set the flag to true directly, and coming back does not clear it.

Order matters in the lifecycle methods. The widget's fragment may report a play state from inside the forwarded onResume or onPause call. pageResumed therefore has to change before the forwarding, so that a continue report during onResume counts and a stray play report during onPause does not. In onResume I call updateTaskTimer after the forwarding, which covers a widget that resumes without reporting anything. In setUserVisibleHint and onHiddenChanged the call to super comes first, so the platform's own values are already up to date when the function reads them.

One sequence shows the difference. The page is playing, onPause runs, and then onDPVideoPlay arrives. Under the present lines timerPause goes from false to true and back to false, so the timer runs behind a paused page. Under the new lines onPause leaves it at true. The late report sets contentPlaying to true, but pageResumed is false, so timerPause stays true. When onResume runs, updateTaskTimer sets it to false.

A second sequence is onDPVideoPlay followed by onHiddenChanged(true) and onHiddenChanged(false), with no callback in between. Today this fragment leaves timerPause at false throughout. With the new rule it becomes true on hide and false again on show. If the widget does report a pause while hidden, contentPlaying becomes false, and showing the page leaves the timer stopped until a continue or play report arrives.

This makes one visible difference on return. Today onResume never clears timerPause and waits for a play or continue callback. With the new rule, a return clears it if the last report was playback. I think that is right, because onResume also resumes the widget's fragment, and a video that the user paused has already reported that pause and so stays stopped.

Callers need no changes. MainActivity adds a plain VideoDrawFragment to its fragments list, and VideoActivity adds one to android.R.id.content. Existing tests look up the task fragment by the tag short_video_task_fragment, which stays as it is. I also keep the tag-based pause in setUserVisibleHint, because a child restored from saved state can be reached there even while the field is null. At creation, updateTaskTimer runs right after the add is committed, so it may set timerPause on a fragment whose transaction is still pending. That is probably harmless if the property is a simple flag, but it should be checked.

Tests should pin down the late play report after onPause, the hide and show cycle, and a return after a reported pause. They should also cover a play report made while the widget is being attached, which must end with the timer running once the page is resumed. One more case should open, leave and reopen the page without any report, and check that the flag behaves as it does today. For ads, onDPAdPlayStart followed by onDPAdPlayComplete on a page in front should still end with timerPause at true.

@@ -4,8 +4,11 @@
  * onViewCreated when the SDK already reports start success, or later when a successful
  * DPStartEvent arrives on the Bus. initDrawWidget also retries every 100 ms until DPHolder reports
  * the SDK started. Resume, pause, visibility and hidden changes are passed to the widget's
- * fragment and, once it exists, to the task fragment. The listener and lifecycle callbacks that
- * read floatingTaskFragment check checkInitialization first, because the field stays null until
+ * fragment and, once it exists, to the task fragment. From the first play report on, the timer runs
+ * only while the last report said that content is playing and this page is in front, meaning
+ * resumed, visible to the user and not hidden. Reports are remembered in contentPlaying, also while
+ * the page is away or before the task fragment exists, and updateTaskTimer applies them. Code that
+ * reads floatingTaskFragment checks checkInitialization first, because the field stays null until
  * initDrawWidget creates it.
  */
 package com.elreto.klduanju.main
@@ -47,6 +50,18 @@
      */
     private var floatingTaskFragment: ShortVideoTaskFragment? = null
 
+    /**
+     * Last play state reported by the feed or ad listener, null until the first report. It is kept
+     * while the page is away, so that updateTaskTimer can apply it when the page returns.
+     */
+    private var contentPlaying: Boolean? = null
+
+    /**
+     * True between onResume and onPause. It changes before the call is forwarded to the widget,
+     * because the widget may report a play state from inside that call.
+     */
+    private var pageResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,16 +111,21 @@
     override fun onResume() {
         super.onResume()
         ElretoLog.d(TAG, "onResume")
-        // Lets the SDK fragment resume playback along with this page. timerPause is not cleared
-        // here; play or continue callbacks do that.
+        pageResumed = true
+        // Lets the SDK fragment resume playback along with this page.
         dpWidget?.fragment?.onResume()
+        // Applies the last reported play state, in case the widget resumes without reporting or
+        // already reported while the page was away.
+        updateTaskTimer()
     }
 
     override fun onPause() {
         super.onPause()
         ElretoLog.d(TAG, "onPause")
+        pageResumed = false
         dpWidget?.fragment?.onPause()
-        // Pauses the task fragment and stops its timer together with the video.
+        // Pauses the task fragment and stops its timer together with the video. The timer is
+        // stopped directly, so this also works before the first play report.
         if (checkInitialization()) {
             floatingTaskFragment!!.onPause()
             floatingTaskFragment!!.timerPause = true
@@ -123,14 +143,16 @@
             childAt?.let {
                 if (childAt.isAdded) {
                     childAt.userVisibleHint = isVisibleToUser
-                    // Hiding the page stops the timer. Becoming visible leaves timerPause alone
-                    // until a play or continue callback clears it.
+                    // Hiding the page stops the timer directly, so this also works before the
+                    // first play report and for a child restored from saved state. Becoming
+                    // visible is left to updateTaskTimer below.
                     if (!isVisibleToUser) {
                         (childAt as ShortVideoTaskFragment).timerPause = true
                     }
                 }
             }
         }
+        updateTaskTimer()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,6 +163,37 @@
         dpWidget?.fragment?.onHiddenChanged(hidden)
         if (checkInitialization()) {
             floatingTaskFragment!!.onHiddenChanged(hidden)
+        }
+        // Stops the timer on hide and restores the last reported play state on show.
+        updateTaskTimer()
+    }
+
+    /**
+     * Whether the user can watch this page right now. All three conditions are needed, because a
+     * host may switch pages by lifecycle, by visibility hint or by hiding the fragment.
+     */
+    private fun isPageInFront(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Called by the feed and ad listeners. Both share one state in which the newest report wins,
+     * since a finished feed video does not always report a pause before an ad starts.
+     */
+    private fun onPlayStateReported(playing: Boolean) {
+        contentPlaying = playing
+        updateTaskTimer()
+    }
+
+    /**
+     * Runs the task timer only while content is playing and the page is in front. Before the first
+     * play report it leaves timerPause alone, and before the task fragment exists it does nothing;
+     * initDrawWidget calls it again once the fragment has been created.
+     */
+    private fun updateTaskTimer() {
+        val playing = contentPlaying ?: return
+        if (checkInitialization()) {
+            floatingTaskFragment!!.timerPause = !(playing && isPageInFront())
         }
     }
 
@@ -161,13 +214,11 @@
                 .adOffset(0)
                 .drawContentType(1)
                 .hideClose(true, null).adListener(object : IDPAdListener {
-                    // A finished ad stops the task timer. Play start and continue set it running
-                    // again, and pause stops it.
+                    // A finished or paused ad is reported as not playing, play start and continue
+                    // as playing. updateTaskTimer decides whether the timer may run.
                     override fun onDPAdPlayComplete(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPAdPlayComplete map = $map")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = true
-                        }
+                        onPlayStateReported(false)
                     }
 
                     // Request, show, click and fill callbacks only log and leave the timer
@@ -194,23 +245,17 @@
 
                     override fun onDPAdPlayStart(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPAdPlayStart map = $map")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = false
-                        }
+                        onPlayStateReported(true)
                     }
 
                     override fun onDPAdPlayPause(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPAdPlayPause map = $map")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = true
-                        }
+                        onPlayStateReported(false)
                     }
 
                     override fun onDPAdPlayContinue(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPAdPlayContinue map = $map")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = false
-                        }
+                        onPlayStateReported(true)
                     }
 
                     override fun onDPAdFillFail(map: Map<String, Any>) {
@@ -222,8 +267,8 @@
                         ElretoLog.d(TAG, "onDPRefreshFinish")
                     }
 
-                    // Completion and over only log. The timer keeps its last state until a pause,
-                    // play or continue callback changes it.
+                    // Completion and over only log. The reported play state stays as it is until a
+                    // pause, play or continue callback changes it.
                     override fun onDPVideoCompletion(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPVideoCompletion: ")
                     }
@@ -273,27 +318,21 @@
                         ElretoLog.d(TAG, "onDPRequestFail")
                     }
 
-                    // Feed videos drive the timer the same way ads do: play and continue clear
-                    // timerPause, and pause sets it.
+                    // Feed videos report their play state the same way ads do: play and continue
+                    // as playing, pause as not playing.
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPVideoPlay")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = false
-                        }
+                        onPlayStateReported(true)
                     }
 
                     override fun onDPVideoPause(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPVideoPause")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = true
-                        }
+                        onPlayStateReported(false)
                     }
 
                     override fun onDPVideoContinue(map: Map<String, Any>) {
                         ElretoLog.d(TAG, "onDPVideoContinue")
-                        if (checkInitialization()) {
-                            floatingTaskFragment!!.timerPause = false
-                        }
+                        onPlayStateReported(true)
                     }
 
                     override fun onDPClose() {
@@ -329,6 +368,10 @@
             childFragmentManager.beginTransaction().add(
                 R.id.small_video_circle_progress_container, floatingTaskFragment!!, "short_video_task_fragment"
             ).commit()
+
+            // The widget fragment is attached before the task fragment is created, so a play state
+            // may already have been reported. Without a report the timer stays as created.
+            updateTaskTimer()
         }
     }
 
